The process browser and the customize view dialog reopen at whatever bounds the preference store holds. If a stored width or height is zero or negative, for example after an unreadable value or a collapsed window was saved, the window comes back invisible or unusable. A non-positive stored dimension should fall back to the built-in default size. The stored x and y positions should be kept.

Today getProcessBrowserBounds and getCustomizeViewDialogBounds each build a Rectangle straight from four prefStore.getInt calls. Nothing sits between the stored numbers and the window. The defaults registered in init only apply while nothing is stored. Once setProcessBrowserBounds or setCustomizeViewDialogBounds has written a value, that value wins, whatever it is. A window that was minimised or collapsed when its bounds were saved can leave a width or height of 0. The store's getInt also probably yields 0 when the stored text does not parse as an integer. In both cases the next open uses a zero or negative size, and the user has no simple way to get the window back.

I want the fix in the getters, not in the setters. Checking in the setters would not repair values that are already stored, and it would not cover a store edited by other means. I also want one shared private routine that both getters call, so the rule cannot drift between the two windows. The routine reads the width and the height and replaces each one that is <= 0 with prefStore.getDefaultInt for the same key. init always registers those defaults in the constructor, so they are 800 and 600 for the browser and 225 and 375 for the dialog. The two dimensions are handled separately, so a good stored width survives next to a broken height. I leave x and y alone, because negative coordinates are legitimate on multi-monitor layouts and are not a sign of a broken value. Checking the bounds against the actual screen would need a display and is a larger question, so I leave it out. The remark in init that stored bounds are not checked against the screen therefore stays accurate.

Here are two examples. With PROCESS_BROWSER_WIDTH stored as 0 and the other three values at their defaults, getProcessBrowserBounds currently returns (100, 100, 0, 600). Under the new rule it returns (100, 100, 800, 600). With CUSTOMIZE_VIEW_DIALOG_HEIGHT stored as -20, getCustomizeViewDialogBounds currently returns (400, 175, 225, -20). Under the new rule it returns (400, 175, 225, 375). Any positive stored size, even 1, is returned unchanged, exactly as today.

Callers see no change in the signatures or the return type. Bounds that were sane before come back identical. The setters keep writing exactly what they are given, so the stored format and keys stay the same. Saving a zero size and reading it back now yields the default, not the zero. That is the intended difference.

A test should store a width of 0 and a negative height and check that the getters return the registered defaults for those fields. It should check that x and y, including a negative x, are returned as stored. It should check that a width of 1 is kept, which pins the boundary at <= 0. It should run the same checks against both the browser and the dialog getters.

@@ -567,11 +567,11 @@
 	 * @returns rectangle in which the Process Browser should appear
 	 */
 	public Rectangle getProcessBrowserBounds() {
-		return new Rectangle(
-			prefStore.getInt(PROCESS_BROWSER_X_COORD),
-			prefStore.getInt(PROCESS_BROWSER_Y_COORD),
-			prefStore.getInt(PROCESS_BROWSER_WIDTH),
-			prefStore.getInt(PROCESS_BROWSER_HEIGHT));
+		return getBounds(
+			PROCESS_BROWSER_X_COORD,
+			PROCESS_BROWSER_Y_COORD,
+			PROCESS_BROWSER_WIDTH,
+			PROCESS_BROWSER_HEIGHT);
 	}
 	
 	/**
@@ -590,11 +590,41 @@
 	 * @returns rectangle in which the Customize View Dialog should appear
 	 */
 	public Rectangle getCustomizeViewDialogBounds() {
+		return getBounds(
+			CUSTOMIZE_VIEW_DIALOG_X_COORD,
+			CUSTOMIZE_VIEW_DIALOG_Y_COORD,
+			CUSTOMIZE_VIEW_DIALOG_WIDTH,
+			CUSTOMIZE_VIEW_DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Returns the Rectangle stored under the given preference keys
+	 * @param xKey preference key of the x coordinate
+	 * @param yKey preference key of the y coordinate
+	 * @param widthKey preference key of the width
+	 * @param heightKey preference key of the height
+	 * @return stored rectangle with a usable width and height
+	 */
+	private Rectangle getBounds(
+		String xKey,
+		String yKey,
+		String widthKey,
+		String heightKey) {
+		// A stored width or height of zero or less would open an invisible window, so the
+		// registered default is used for that dimension. The coordinates are kept as stored.
+		int width = prefStore.getInt(widthKey);
+		if (width <= 0) {
+			width = prefStore.getDefaultInt(widthKey);
+		}
+		int height = prefStore.getInt(heightKey);
+		if (height <= 0) {
+			height = prefStore.getDefaultInt(heightKey);
+		}
 		return new Rectangle(
-			prefStore.getInt(CUSTOMIZE_VIEW_DIALOG_X_COORD),
-			prefStore.getInt(CUSTOMIZE_VIEW_DIALOG_Y_COORD),
-			prefStore.getInt(CUSTOMIZE_VIEW_DIALOG_WIDTH),
-			prefStore.getInt(CUSTOMIZE_VIEW_DIALOG_HEIGHT));
+			prefStore.getInt(xKey),
+			prefStore.getInt(yKey),
+			width,
+			height);
 	}
 
 	/**
